The quiz question model hands its scoring data to callers in raw form, so they interpret it themselves. Positive and negative marking arrive as text and must be parsed before any arithmetic. The chosen option sits two lists deep behind a free-text chkd value. correct_option is never checked against the number of options.

The model should answer the obvious result questions for a single question:
- which option was picked
- whether it was right
- whether there is a real explanation
- how many marks the question is worth

Missing, blank or malformed data should give safe answers rather than exceptions. The JSON mapping must stay exactly as it is.

The class is a Gson binding for one question record. Every field carries a @SerializedName key, and the header comment says outright that there is no logic of its own. Several of those fields cannot be used as they arrive.

positive_marking and negative_marking are Strings. The comment on them says callers must parse before doing arithmetic.

correct_option is an int that the class "neither checks against the options list nor converts".

The student's choice is spread across options, a list of OptionWrapper, each holding a list of OptionDetail. In each detail, chkd is kept as whatever text the server sends. Anything that wants a total score, a right-or-wrong badge, or the picked option has to walk both list levels and read chkd. It also has to parse the marking strings and bound-check correct_option by hand.

The program already does part of this outside the model. The result list compares a zero-based loop index against getCorrectOption(). It returns -1 for a missing options list when looking up the student's answer. It treats an explanation whose first que is "noexp" as absent.

That tells me two facts I can rely on:
- correct_option is used as a zero-based position in options.
- "noexp" is the server's stand-in for "no explanation".

Both belong next to the data they describe rather than in a view class. Any other screen, such as the review screen that titles an explanation by question number, would otherwise have to repeat the same interpretation.

I want to keep the binding itself untouched. No field, type or key changes, because the JSON the server sends is the contract and other code relies on every getter exactly as it is.

Everything new is therefore a method, plus two static final constants. Gson binds fields, not methods, and by default it skips static fields. So neither the helpers nor the constants can leak into parsing or serialization.

I considered the alternative the comments almost invite: retyping positiveMarking as a double and chkd as a boolean. I reject it. It would change what getPositiveMarking() returns, and the caller concatenates that straight into "✓ +" … " marks". It would also make Gson throw on any marking value that is not strictly numeric, and read a chkd string such as "1" as false, which is worse than today.

Interpreting chkd is the part that needs a stated rule, since the field holds arbitrary text. I read a detail as chosen when the trimmed value is "1", or case-insensitively "true", "yes" or "checked". Null, blank, "0", "false" and anything else read as not chosen. The exact values the server emits still have to be checked against real payloads. The rule is kept in one small method so it can be adjusted in one place.

I name that method isSelected rather than isChecked. getChecked() already exists and returns the String, and a boolean isChecked beside it would be two bean accessors for one property with different types.

On the wrapper, a wrapper counts as selected if any of its details is selected. It also gets two reading helpers:
- the first detail, or null for a null or empty inner list
- the val of that first detail, as the option's text

On the question, getSelectedOptionIndex returns the position of the first selected wrapper. It returns NO_SELECTION, which is -1, when options is null or nothing is chosen. That matches the -1 convention the program already uses for "no answer".

isCorrectOptionValid checks 0 <= correctOption < getOptionCount(), with getOptionCount() giving 0 for a null list. getCorrectOptionWrapper and getCorrectOptionText return null when that check fails, instead of throwing IndexOutOfBoundsException. isAnsweredCorrectly requires all three of:
- a selection exists
- correctOption is valid
- the two are equal

Marking values go through one private parser. It:
- returns 0 for null, blank or unparseable text
- returns 0 for values that parse but are NaN or infinite, since Double.parseDouble accepts "NaN" and "Infinity"
- trims before parsing, so " 4 " works

getScore combines the pieces as follows:
- 0 when nothing is chosen
- 0 when correct_option is out of range, because a question that cannot be graded should not cost the student marks
- the positive marking when correct
- otherwise minus the absolute negative marking

The absolute value matters because the display writes "✗ -" in front of the raw string, which implies the server sends the deduction unsigned. Taking Math.abs means a signed "-1" still deducts one mark instead of adding one.

For text, getQuestionText and getExplanationText return the first entry's que, or null when the list is null, empty or starts with a null entry. hasExplanation is true only when that text is non-null, non-blank after trimming, and not the "noexp" marker.

This is deliberately a little stricter than the existing inline check, which would call a null que an explanation. The inline check keeps its own behaviour because it does not call the new method.

I leave the "0" key of QuestionContent alone. Nothing in the class says what it carries, and I am not going to guess.

Example one has three options with chkd "0", "0", "1", correct_option 2, positive_marking "4" and negative_marking "1". Under the present lines, the only things a caller gets are the strings "4" and "1" and the int 2. With the new methods:
- getSelectedOptionIndex() is 2
- isAnsweredCorrectly() is true
- getPositiveMarkingValue() is 4.0
- getScore() is 4.0

If the first option's chkd were "1" instead, the selection would be 0, the answer wrong, and getScore() would be -1.0.

Example two has the same three options with only the last checked, but correct_option 5 and negative_marking "". Today, an uncareful caller doing options.get(getCorrectOption()) throws. With the new methods:
- isCorrectOptionValid() is false
- getCorrectOptionText() is null
- isAnsweredCorrectly() is false
- getScore() is 0.0
- getNegativeMarkingValue() is 0.0 rather than a NumberFormatException

Three comments become false or incomplete and need mending:
- The header no longer has "no logic of its own"; it should describe the read-only helpers instead.
- The marking comment should point at the parsed accessors.
- The correct_option comment should keep "read as an int exactly as sent, never converted", but drop the claim that nothing checks it against options, and state the zero-based meaning.

I also extend the comments on OptionWrapper, OptionDetail and chkd to mention the new readings. What they already say stays true.

A test should pin down the following:
- The chkd truth table: "1", " TRUE ", "yes", "Checked" are selected; null, "", "0", "false", "x" are not.
- A null options list gives selection -1 and option count 0.
- correct_option values of -1, 0, size-1 and size map to valid and invalid as expected.
- getScore returns 0 for an unanswered question and 0 for an out-of-range correct option.
- The negative deduction is the same for "1" and "-1".
- Marking strings "abc", "NaN" and null all give 0.
- The "noexp" and blank explanation cases give no explanation.
- Deserializing a sample record and serializing it back keeps exactly the same keys, which guards the static constants against leaking into the JSON.

@@ -1,9 +1,14 @@
 /*
  * Maps one quiz question record from JSON onto plain fields through Gson @SerializedName keys,
- * with getters and setters and no logic of its own. The question text and explanation arrive as
+ * with getters and setters. The question text and explanation arrive as
  * lists of QuestionContent. options is a list of OptionWrapper, and each wrapper holds its own
  * list of OptionDetail, so option data sits two lists deep. Counters and flags are ints or
  * booleans, while marking values and option fields are kept as the strings received.
+ *
+ * On top of the raw fields the class offers read-only result helpers: the marking values parsed
+ * as numbers, the option the student picked, whether that pick matches correct_option, and the
+ * marks the question contributes. These helpers only read the mapped fields and never change
+ * them; Gson ignores them because it binds fields, not methods, and skips static constants.
  */
 package app.bellezo.livestreaming.aitests.quizresult;
 
@@ -13,6 +18,16 @@
 
 public class Question {
 
+    /**
+     * Explanation text the server sends in place of a real explanation.
+     */
+    private static final String NO_EXPLANATION = "noexp";
+
+    /**
+     * Returned by getSelectedOptionIndex when no option is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     @SerializedName("index")
     private int index;
 
@@ -64,7 +79,8 @@
     private int answerReview;
 
     /**
-     * Both marking values are Strings, so callers must parse them before doing any arithmetic.
+     * Both marking values are kept as the Strings received; getPositiveMarkingValue and
+     * getNegativeMarkingValue parse them for arithmetic and read bad or missing text as 0.
      */
     @SerializedName("positive_marking")
     private String positiveMarking;
@@ -73,8 +89,8 @@
     private String negativeMarking;
 
     /**
-     * Read as an int exactly as sent; this class neither checks it against the options list nor
-     * converts it.
+     * Read as an int exactly as sent and never converted. It is the zero-based position of the
+     * correct entry in options; isCorrectOptionValid reports whether it falls inside that list.
      */
     @SerializedName("correct_option")
     private int correctOption;
@@ -206,6 +222,152 @@
 
     public void setCorrectOption(int correctOption) {
         this.correctOption = correctOption;
+    }
+
+    // Result helpers
+
+    /**
+     * Text of the first question content entry, or null when the list is missing, empty or
+     * starts with a null entry.
+     */
+    public String getQuestionText() {
+        return firstQue(question);
+    }
+
+    /**
+     * Text of the first explanation entry, or null when there is none.
+     */
+    public String getExplanationText() {
+        return firstQue(explanation);
+    }
+
+    /**
+     * True when the first explanation entry holds real text: not null, not blank and not the
+     * "noexp" marker.
+     */
+    public boolean hasExplanation() {
+        String text = getExplanationText();
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !NO_EXPLANATION.equals(trimmed);
+    }
+
+    /**
+     * Number of option wrappers, or 0 when options is missing.
+     */
+    public int getOptionCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * True when correct_option points at an existing entry of options.
+     */
+    public boolean isCorrectOptionValid() {
+        return correctOption >= 0 && correctOption < getOptionCount();
+    }
+
+    /**
+     * The wrapper at correct_option, or null when correct_option is out of range.
+     */
+    public OptionWrapper getCorrectOptionWrapper() {
+        return isCorrectOptionValid() ? options.get(correctOption) : null;
+    }
+
+    /**
+     * Text of the correct option, or null when it cannot be found.
+     */
+    public String getCorrectOptionText() {
+        OptionWrapper wrapper = getCorrectOptionWrapper();
+        return wrapper == null ? null : wrapper.getText();
+    }
+
+    /**
+     * Position in options of the first wrapper marked as chosen, or NO_SELECTION when options
+     * is missing or nothing is chosen.
+     */
+    public int getSelectedOptionIndex() {
+        if (options == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            OptionWrapper wrapper = options.get(i);
+            if (wrapper != null && wrapper.isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Text of the chosen option, or null when nothing is chosen.
+     */
+    public String getSelectedOptionText() {
+        int selected = getSelectedOptionIndex();
+        return selected == NO_SELECTION ? null : options.get(selected).getText();
+    }
+
+    /**
+     * True when any option is marked as chosen.
+     */
+    public boolean isAttempted() {
+        return getSelectedOptionIndex() != NO_SELECTION;
+    }
+
+    /**
+     * True when an option is chosen, correct_option is in range and the two match.
+     */
+    public boolean isAnsweredCorrectly() {
+        int selected = getSelectedOptionIndex();
+        return selected != NO_SELECTION && isCorrectOptionValid() && selected == correctOption;
+    }
+
+    public double getPositiveMarkingValue() {
+        return parseMarking(positiveMarking);
+    }
+
+    public double getNegativeMarkingValue() {
+        return parseMarking(negativeMarking);
+    }
+
+    /**
+     * Marks this question contributes: the positive marking when answered correctly, minus the
+     * negative marking when a wrong option is chosen, and 0 when nothing is chosen or
+     * correct_option is out of range. The negative marking is deducted whether it arrives with
+     * or without a minus sign.
+     */
+    public double getScore() {
+        if (!isAttempted() || !isCorrectOptionValid()) {
+            return 0;
+        }
+        if (isAnsweredCorrectly()) {
+            return getPositiveMarkingValue();
+        }
+        return -Math.abs(getNegativeMarkingValue());
+    }
+
+    private static String firstQue(List<QuestionContent> contents) {
+        if (contents == null || contents.isEmpty() || contents.get(0) == null) {
+            return null;
+        }
+        return contents.get(0).getQue();
+    }
+
+    private static double parseMarking(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -242,7 +404,7 @@
 
     /**
      * Adds one level of nesting: each element of options wraps its own option list rather than a
-     * single option.
+     * single option. The helpers below read through that inner list so callers need not.
      */
     public static class OptionWrapper {
         @SerializedName("option")
@@ -255,10 +417,41 @@
         public void setOption(List<OptionDetail> option) {
             this.option = option;
         }
+
+        /**
+         * First entry of the inner list, or null when the list is missing or empty.
+         */
+        public OptionDetail getFirstDetail() {
+            return option == null || option.isEmpty() ? null : option.get(0);
+        }
+
+        /**
+         * The val of the first entry, or null when there is none.
+         */
+        public String getText() {
+            OptionDetail detail = getFirstDetail();
+            return detail == null ? null : detail.getVal();
+        }
+
+        /**
+         * True when any entry of the inner list is marked as chosen.
+         */
+        public boolean isSelected() {
+            if (option == null) {
+                return false;
+            }
+            for (OptionDetail detail : option) {
+                if (detail != null && detail.isSelected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * val, chkd and id are all Strings here, unlike the int id of the enclosing Question.
+     * isSelected gives chkd a boolean reading without changing the stored text.
      */
     public static class OptionDetail {
         @SerializedName("val")
@@ -266,7 +459,7 @@
 
         /**
          * The chkd key is read into checked as text, not as a boolean, so it holds whatever string
-         * the server sends.
+         * the server sends. isSelected interprets that text.
          */
         @SerializedName("chkd")
         private String checked;
@@ -286,6 +479,19 @@
             return checked;
         }
 
+        /**
+         * True when chkd holds "1", "true", "yes" or "checked", ignoring case and surrounding
+         * spaces. Null, blank, "0", "false" and any other text read as not chosen.
+         */
+        public boolean isSelected() {
+            if (checked == null) {
+                return false;
+            }
+            String value = checked.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value)
+                    || "yes".equalsIgnoreCase(value) || "checked".equalsIgnoreCase(value);
+        }
+
         public void setChecked(String checked) {
             this.checked = checked;
         }
